Komendy hard-codes the address and command bytes in every method and builds the PID-list payload twice. More seriously, it sends frames that cannot be encoded correctly. A PID list longer than 255 entries goes out with a wrapped count byte, so 256 PIDs are announced as 0. A setting position outside 0–255 is silently cut to its low 8 bits and may overwrite a different setting. Both cases should be refused before anything is sent. Every frame that is valid today must stay byte-for-byte the same.

Each method in the class sends one frame. It passes an address byte, a command byte and an optional payload to `funkcjeWspolne.przygotujRamke` and hands the result to `komunikacja.wyslijRamke`. The addresses are 0x0C for the module and 0x0A for the controller. They appear as bare literals in thirteen places, and so do the command bytes 0x8B, 0xF1, 0x85, 0x86, 0x87, 0x07, 0x03 and 0x8C. Nothing in the code ties the module and controller variants of one command together except that the same hex number happens to sit in both.

The two PID-list writers, `dodaniePidowDoListy_OBD_Sterownik` and `dodaniePidowDoListy_OBD_Modul`, build the same payload with a copied loop. The payload is a count byte followed by the PIDs. The comment above the first copy already admits the flaw: the count is cast to byte, so 256 PIDs would be sent with count 0. 257 PIDs would be announced as 1, and so on. The device would read a count that does not match the data behind it. That is worse than sending nothing, because the frame still looks well formed.

`ustawNowaWartoscNastawy` has the same kind of problem in a different field. It takes an `int` position and writes `(byte) pozycjaNastawy` as the first payload byte. A position of 256 becomes 0, and 259 becomes 3. A caller with a bad index would therefore write a valid value into a different, valid setting. Today the callers pass constants from `pozycjeBajtowWRamce` for the protocol, user ECU and correction-map settings. Those are probably small frame offsets well inside a byte, but nothing stops a future index from silently aliasing.

I want one place that turns a PID array into a payload and refuses counts it cannot encode. I also want one place that sends a frame, so each command method says only which device and which command. For readability, the address and command bytes become named private constants. That way the module and controller variants of, say, the supported-PIDs request visibly share one command.

I considered keeping the literals and only adding the checks. The duplicated loop would still exist, though, and the range check would have to be written twice and kept in sync. A shared helper that builds the PID payload puts the limit check in the one spot where the count byte is produced.

I also considered splitting an oversized PID list across several 0x86 frames. I have no evidence that a second 0x86 appends to the list rather than replacing it, so splitting could silently leave the device with only the last chunk. Refusing is the honest behaviour. The caller in `Pidy` can decide what to do.

For the failure mode I use `IllegalArgumentException` thrown before `wyslijRamke` is reached. Nothing is half-sent, and the message names the offending count or position together with the allowed maximum. The limits are 255 entries for the PID list and 0 to 255 for the setting position.

The upper bound matters. A count of 255 is legal today: `(byte) 255` is 0xFF, which reads back as 255 unsigned, so 255 must still go through. The check is therefore `pidy.length > 255`, not `>= 255`. For the position, negative values also wrap (−1 becomes 0xFF), so the check rejects both `< 0` and `> 0xFF`.

Null handling stays exactly as it is. The helper reads `pidy.length` first, so a null array still throws a `NullPointerException` before anything is sent, as the current comment says. I keep that sentence in the new comment rather than adding a separate guard.

I replace the manual copy loop with `System.arraycopy(pidy, 0, ramkaDanych, 1, pidy.length)`. It fills the same positions in the same order, and it is standard library, so nothing new needs importing. An empty array still yields the single-byte payload {0}.

Two examples show the behaviour. With {0x0C, 0x0D}, both the old and new code produce the payload {2, 0x0C, 0x0D}, sent with address 0x0A or 0x0C and command 0x86. With a 256-element array, the old code sends a 257-byte payload whose first byte is 0. The new code throws with a message stating 256 against a maximum of 255, and `wyslijRamke` is never called. For settings, position 3 with value 5 gives {3, 0, 1, 0, 5} both before and after. Position 300 used to send {44, 0, 1, 0, value}, because 300 − 256 = 44. Now it is refused.

The header comment of the class describes the address bytes. It stays true, but it should now point at the named constants and mention the encoding limits. The inline comments in the controller PID writer and in `ustawNowaWartoscNastawy` describe the wrap-around as current behaviour, so they have to change; otherwise they would be false. I give `ustawNowaWartoscNastawy` a Javadoc like its siblings, stating the accepted range.

No public method signature changes. `Obd`, `NastawyOBD` and `Pidy` keep calling the same names with the same arguments. Every frame they can send today within the limits is byte-identical, because the constants hold the same values as the literals they replace. The only observable difference is the exception for inputs that were previously mis-encoded.

A test should pin down several things. The payload for {0x0C, 0x0D} on both addresses must be unchanged. A 255-element list must still be sent with count byte 0xFF, and a 256-element list must throw without any call to `wyslijRamke`. Positions 0 and 255 must be accepted, and −1 and 256 rejected. Finally, each read command should still go out with the same address/command pair as before, for example 0x0C/0xF1 for the module information request and 0x0A/0x03 for the controller's current faults.

@@ -4,10 +4,28 @@
 import com.dranerio.gasdroid2.DRANERIO.Transmisja.Komunikacja;
 
 /**
- * Builds command frames and sends them. Methods ending in _Modul address byte 0x0C and those
- * ending in _Sterownik address 0x0A; the second byte selects the command.
+ * Builds command frames and sends them. Methods ending in _Modul address the module
+ * (ADRES_MODUL, 0x0C) and those ending in _Sterownik address the controller (ADRES_STEROWNIK,
+ * 0x0A); the second byte selects the command. Payloads whose count or position cannot be encoded
+ * in one byte are refused with IllegalArgumentException before anything is sent.
  */
 public class Komendy {
+
+    private static final byte ADRES_MODUL = (byte) 0x0C;
+    private static final byte ADRES_STEROWNIK = (byte) 0x0A;
+
+    private static final byte KOMENDA_ODCZYT_NASTAW = (byte) 0x8B;
+    private static final byte KOMENDA_ZAPIS_NASTAWY = (byte) 0x8C;
+    private static final byte KOMENDA_INFORMACJE_O_MODULE = (byte) 0xF1;
+    private static final byte KOMENDA_ODCZYT_LISTY_PIDOW = (byte) 0x85;
+    private static final byte KOMENDA_ZAPIS_LISTY_PIDOW = (byte) 0x86;
+    private static final byte KOMENDA_PIDY_WSPIERANE_ECU = (byte) 0x87;
+    private static final byte KOMENDA_BLEDY_ZAREJESTROWANE = (byte) 0x07;
+    private static final byte KOMENDA_BLEDY_BIEZACE = (byte) 0x03;
+
+    // Largest value that still fits the single unsigned count / position byte.
+    private static final int MAKS_LICZBA_PIDOW = 0xFF;
+    private static final int MAKS_POZYCJA_NASTAWY = 0xFF;
 
     FunkcjeWspolne funkcjeWspolne = new FunkcjeWspolne();
 
@@ -21,14 +39,14 @@
      * Komenda pobierająca USTAWIENIA OBD MODUŁU
      */
     public void odczytNastaw_OBD_Modul() {
-        komunikacja.wyslijRamke(funkcjeWspolne.przygotujRamke((byte) 0x0C, (byte) 0x8B, null));
+        wyslij(ADRES_MODUL, KOMENDA_ODCZYT_NASTAW, null);
     }
 
     /**
      * Komenda pobierająca informacje na temat OBD MODUŁU
      */
     public void odczytInformacjiOModule_ODB_Modul() {
-        komunikacja.wyslijRamke(funkcjeWspolne.przygotujRamke((byte) 0x0C, (byte) 0xF1, null));
+        wyslij(ADRES_MODUL, KOMENDA_INFORMACJE_O_MODULE, null);
 
     }
 
@@ -36,7 +54,7 @@
      * Komenda pobierająca Liste Parametrów OBD ze STEROWNIKA
      */
     public void odczytListyPidow_OBD_Sterownik() {
-        komunikacja.wyslijRamke(funkcjeWspolne.przygotujRamke((byte) 0x0A, (byte) 0x85, null));
+        wyslij(ADRES_STEROWNIK, KOMENDA_ODCZYT_LISTY_PIDOW, null);
 
     }
 
@@ -46,22 +64,16 @@
     public void dodaniePidowDoListy_OBD_Sterownik(byte[] pidy) {
 
         // The payload is a count byte followed by the PIDs. For example {0x0C, 0x0D} becomes {2,
-        // 0x0C, 0x0D}. The count is cast to byte, so 256 PIDs would be sent with count 0. A null
-        // array throws before anything is sent.
-        byte[] ramkaDanych = new byte[(pidy.length + 1)];
-        ramkaDanych[0] = (byte) pidy.length;
-        for (int j = 1; j < ramkaDanych.length; j++) {
-            ramkaDanych[j] = pidy[j - 1];
-        }
-
-        komunikacja.wyslijRamke(funkcjeWspolne.przygotujRamke((byte) 0x0A, (byte) 0x86, ramkaDanych));
+        // 0x0C, 0x0D}. More than 255 PIDs cannot be counted in one byte and are refused; a null
+        // array throws. In both cases nothing is sent.
+        wyslij(ADRES_STEROWNIK, KOMENDA_ZAPIS_LISTY_PIDOW, przygotujListePidow(pidy));
     }
 
     /**
      * Komenda pobierająca Liste Parametrów OBD z MODUŁU OBD
      */
     public void odczytListyPidow_OBD_Modul() {
-        komunikacja.wyslijRamke(funkcjeWspolne.przygotujRamke((byte) 0x0C, (byte) 0x85, null));
+        wyslij(ADRES_MODUL, KOMENDA_ODCZYT_LISTY_PIDOW, null);
     }
 
     /**
@@ -69,22 +81,16 @@
      */
     public void dodaniePidowDoListy_OBD_Modul(byte[] pidy) {
 
-        // Same layout as the controller variant: count byte, then the PIDs in their original
-        // order.
-        byte[] ramkaDanych = new byte[(pidy.length + 1)];
-        ramkaDanych[0] = (byte) pidy.length;
-        for (int j = 1; j < ramkaDanych.length; j++) {
-            ramkaDanych[j] = pidy[j - 1];
-        }
-
-        komunikacja.wyslijRamke(funkcjeWspolne.przygotujRamke((byte) 0x0C, (byte) 0x86, ramkaDanych));
+        // Same layout and limit as the controller variant: count byte, then the PIDs in their
+        // original order.
+        wyslij(ADRES_MODUL, KOMENDA_ZAPIS_LISTY_PIDOW, przygotujListePidow(pidy));
     }
 
     /**
      * Komenda pobierająca Pidy Wspierane przez ECU ze STEROWNIKA
      */
     public void odczytPidowWspieranychECU_OBD_Sterownik() {
-        komunikacja.wyslijRamke(funkcjeWspolne.przygotujRamke((byte) 0x0A, (byte) 0x87, null));
+        wyslij(ADRES_STEROWNIK, KOMENDA_PIDY_WSPIERANE_ECU, null);
 
     }
 
@@ -92,46 +98,74 @@
      * Komenda pobierająca Pidy Wspierane przez ECU z MODULU
      */
     public void odczytPidowWspieranychECU_OBD_Modul() {
-        komunikacja.wyslijRamke(funkcjeWspolne.przygotujRamke((byte) 0x0C, (byte) 0x87, null));
+        wyslij(ADRES_MODUL, KOMENDA_PIDY_WSPIERANE_ECU, null);
     }
 
     /**
      * Komenda pobierająca Kody Błędów Zarejestrowanych przez OBD MODUŁ
      */
     public void odczytBledowZarejestrowanych_OBD_Modul() {
-        komunikacja.wyslijRamke(funkcjeWspolne.przygotujRamke((byte) 0x0C, (byte) 0x07, null));
+        wyslij(ADRES_MODUL, KOMENDA_BLEDY_ZAREJESTROWANE, null);
     }
 
     /**
      * Komenda pobierająca Kody Błędów Zarejestrowanych przez OBD STEROWNIKA
      */
     public void odczytBledowZarejestrowanych_OBD_Sterownik() {
-        komunikacja.wyslijRamke(funkcjeWspolne.przygotujRamke((byte) 0x0A, (byte) 0x07, null));
+        wyslij(ADRES_STEROWNIK, KOMENDA_BLEDY_ZAREJESTROWANE, null);
     }
 
     /**
      * Komenda pobierająca Kody Błędów Biezących przez OBD MODUŁ
      */
     public void odczytBledowBiezacych_OBD_Modul() {
-        komunikacja.wyslijRamke(funkcjeWspolne.przygotujRamke((byte) 0x0C, (byte) 0x03, null));
+        wyslij(ADRES_MODUL, KOMENDA_BLEDY_BIEZACE, null);
     }
 
     /**
      * Komenda pobierająca Kody Błędów Biezących przez OBD STEROWNIKA
      */
     public void odczytBledowBiezacych_OBD_Sterownik() {
-        komunikacja.wyslijRamke(funkcjeWspolne.przygotujRamke((byte) 0x0A, (byte) 0x03, null));
+        wyslij(ADRES_STEROWNIK, KOMENDA_BLEDY_BIEZACE, null);
     }
 
 
+    /**
+     * Komenda zapisująca nową wartość nastawy w MODULE OBD.
+     *
+     * @throws IllegalArgumentException gdy pozycjaNastawy jest spoza zakresu 0..255
+     */
     public void ustawNowaWartoscNastawy(int pozycjaNastawy, byte wartoscNastawy) {
 
-        // Five-byte payload: the setting position cut to its low 8 bits, then 0, 1, 0, then the
-        // value. For example, position 3 with value 5 gives {3, 0, 1, 0, 5}.
+        // Five-byte payload: the setting position, then 0, 1, 0, then the value. For example,
+        // position 3 with value 5 gives {3, 0, 1, 0, 5}. A position that does not fit one
+        // unsigned byte is refused instead of being cut down to another setting's position.
+        if (pozycjaNastawy < 0 || pozycjaNastawy > MAKS_POZYCJA_NASTAWY) {
+            throw new IllegalArgumentException("Pozycja nastawy poza zakresem: " + pozycjaNastawy
+                    + " (dozwolone 0.." + MAKS_POZYCJA_NASTAWY + ")");
+        }
         byte[] nowaWartosc = new byte[]{(byte) pozycjaNastawy, 0, 1, 0, wartoscNastawy};
 
-        komunikacja.wyslijRamke(funkcjeWspolne.przygotujRamke((byte) 0x0C, (byte) 0x8C, nowaWartosc));
+        wyslij(ADRES_MODUL, KOMENDA_ZAPIS_NASTAWY, nowaWartosc);
 
     }
 
+    /**
+     * Buduje dane ramki listy PIDów: bajt liczby, a po nim PIDy w oryginalnej kolejności.
+     */
+    private byte[] przygotujListePidow(byte[] pidy) {
+        if (pidy.length > MAKS_LICZBA_PIDOW) {
+            throw new IllegalArgumentException("Za duzo PIDow: " + pidy.length
+                    + " (maks. " + MAKS_LICZBA_PIDOW + ")");
+        }
+        byte[] ramkaDanych = new byte[(pidy.length + 1)];
+        ramkaDanych[0] = (byte) pidy.length;
+        System.arraycopy(pidy, 0, ramkaDanych, 1, pidy.length);
+        return ramkaDanych;
+    }
+
+    private void wyslij(byte adres, byte komenda, byte[] dane) {
+        komunikacja.wyslijRamke(funkcjeWspolne.przygotujRamke(adres, komenda, dane));
+    }
+
 }
